The money figures on a purchased-goods row do not always match what reaches the video recorder. When a bean has no brokerage or product price, the recorder gets an empty brokerage or the text "null" as price, even if an income amount or a plain price is there. The derived row price can also come out one too low for ordinary decimal earnings. Fill those gaps on every recording path, leave values already present untouched, and make the derived price exact, still dropping any fraction. Row texts, the receipt check and the toast must stay as they are.

The row and the recorder draw on the same bean but treat its amounts differently. When binding, the adapter takes the income amount if it is non-empty, otherwise the brokerage, and prints that as the per-order return. When the user taps confirm on a received order, the Product is built from getBrokerage() and getProductPrice() alone. A bean that carries only an income amount therefore advertises a return on screen and hands the recorder an empty one.

The price has the same gap with a worse symptom. The argument is childBean.getProductPrice() + "", so a null product price becomes the four-letter text "null", which whatever reads the Product could take for a real value. The bean also has getPrice(), and nothing passes it on.

The intent is already half written. recordVideoOrToast checks the product price and then the price, and the income amount and then the brokerage, but it calls each getter and throws the result away; a comment there even says the results are unused. The fallback was evidently meant to exist and never reached the Product. onRecordClick lacks even those reads, although its receipt check, Product and navigation are the same.

That duplication is why I want one handler rather than the same repair made twice. A null isEvaluationFlow goes to recordVideoOrToast, and any value other than 2 or 3 goes to onRecordClick. Once the amounts are resolved properly, nothing useful separates them. I route both to onRecordClick and let 2 and 3 keep their own handlers. The comparisons unbox the value, so each of them tests for null first; a null flow then falls through to the final else instead of throwing.

The one remaining difference between the two handlers is the debug log of the order info id. I keep it in the merged handler, ahead of the receipt check, so it now also appears for the non-null flows that record. That is a small widening of debug output and nothing a user sees.

The delicate question is which amount wins when income amount and brokerage are both present and differ. The row prefers income, and it would be tempting to send that same figure to the recorder. I decide against it: brokerage is probably a field of its own on the recording side, perhaps submitted further on, and replacing a value that is sent today could change something a server relies on. So the recorder keeps the brokerage whenever it is non-empty and uses the income amount only to fill a gap. The product price follows the same rule, with the plain price as its stand-in.

If both candidates are empty, I return exactly what goes out now: the brokerage as it is, and the product price joined to an empty string. That still gives "null" when neither price exists. Inventing a zero or a blank there would be a separate decision about what the recorder should accept, and there is no real figure to supply.

The second fault is the derived row price. It is computed as Double.parseDouble(amount) * 30 and then cast to int. The cast cuts off the fraction, which is fine for a true fraction but not for binary rounding error. A product that should be whole can land just below it and lose a full unit.

Take an income amount of "4.1" with an empty brokerage, a null product price and a price of "59", on a received order. Today 4.1 * 30 comes out as 122.99999999999999 in double arithmetic, so "122" goes to MoneyUtil.moneyPrice, while the return line reads 每单返4.1元. Tapping confirm then builds a Product with the empty brokerage and the price "null". With the new code the multiplication is decimal, so "123" goes to moneyPrice, the return line is the same, and the Product carries "4.1" and "59".

Now take a brokerage of "2.05", no income amount and a product price of "80". The exact product is 61.5. Today the cast gives "61", and BigDecimal with RoundingMode.DOWN also gives "61". The recorder gets "2.05" and "80" both before and after. That is why I truncate rather than round to nearest: rounding would move prices that are correct under today's rule.

An alternative is to keep double and add Math.round or a small epsilon. Math.round would turn 61.5 into 62 and change the rule, and an epsilon only hides the error behind a number somebody has to justify. BigDecimal parses the decimal text as written, and java.math needs no new dependency. I trim the text first because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Malformed text still raises NumberFormatException. Forms such as "NaN" or a trailing "d" are accepted by parseDouble and not by BigDecimal, but I don't expect them in an amount field.

The two amount branches in getView differ only in which getter they call, so I move that choice into a single lookup and let one routine fill both text views. When neither amount exists it still shows 每单返0元 and clears the price. That clearing matters because a recycled row would otherwise keep the previous product's price.

Several screens create this adapter from a context and a list of beans, and that constructor does not change. What they will notice is a corrected price on some rows and fuller data arriving at the recorder. It is still worth checking that the recording screen does not treat an empty brokerage as a signal of its own; that seems unlikely, since the row already advertises a return in that case.

Tests should pin the derived price for "4.1" and for a genuine fraction such as "2.05", the empty case, and the Product's brokerage and price with each source present, missing, and both present with different values. They should also check that a null flow and a flow such as 1 build the same Product, and that an order whose status is not "3" still gets the toast and no navigation.

@@ -3,8 +3,9 @@
  * status, a price derived from the income amount or brokerage, a per-order return line and an
  * optional new-user banner. Rows are recycled through a holder stored as the view tag, so most
  * fields that can change are set again on each bind. The confirm button's handler is chosen from
- * isEvaluationFlow. When the order status is "3", the recording handlers build a Product and
- * navigate with ARouter to the video record route; otherwise they show a toast. The public mode
+ * isEvaluationFlow. When the order status is "3", the recording handler builds a Product, filling
+ * an empty brokerage or product price from the income amount or price, and navigates with ARouter
+ * to the video record route; otherwise it shows a toast. The public mode
  * field, set through setMode, switches rows to a read-only look that hides the button and
  * earnings.
  */
@@ -29,6 +30,8 @@
 import com.evsazo.lwblibrary.utils.MoneyUtil;
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +62,9 @@
 
 	// 为1时隐藏确认按钮和收益视图，标题置灰
 	public int mode = 0;
+
+	// 列表展示价格 = 每单返现金额 * 30
+	private static final BigDecimal PRICE_PER_EARNING = new BigDecimal(30);
 
 	public ShoppingAdapter(Context ctx, List<ShoppingBean> datas) {
 		super(ctx, datas);
@@ -117,18 +123,7 @@
 			holder.orderStatusText.setVisibility(View.VISIBLE);
 		}
 		//价格显示
-		if (!TextUtils.isEmpty(childBean.getIncomeAmount())) {
-			double p = Double.parseDouble(childBean.getIncomeAmount()) * 30;
-			holder.priceText.setText(MoneyUtil.moneyPrice("" + (int)p));
-			holder.earningText.setText("每单返" + childBean.getIncomeAmount() + "元");
-		}else if (!TextUtils.isEmpty(childBean.getBrokerage())) {
-			double p = Double.parseDouble(childBean.getBrokerage()) * 30;
-			holder.priceText.setText(MoneyUtil.moneyPrice("" + (int)p));
-			holder.earningText.setText("每单返" + childBean.getBrokerage() + "元");
-		}else {
-			holder.earningText.setText("每单返0元");
-			holder.priceText.setText("");
-		}
+		bindAmounts(holder, childBean);
 		//新手任务广告
 		if (childBean.getModuleType() != null && childBean.getModuleType() == 17
 				&& !TextUtils.isEmpty(childBean.getReturnPrice())) {
@@ -138,14 +133,11 @@
 			holder.newerGoodsView.setVisibility(View.GONE);
 		}
 
-		// A null flow uses recordVideoOrToast, and any value other than 2 or 3 uses onRecordClick;
-		// both run the same receipt check before opening the recorder. The comparisons unbox the
-		// value, which is why null is tested first.
-		if (childBean.getIsEvaluationFlow() == null){
-			holder.confirmButton.setOnClickListener(v -> recordVideoOrToast(holder,childBean,v));
-		}else if (childBean.getIsEvaluationFlow() == 2){
+		// Only 2 and 3 have handlers of their own; every other value, null included, uses
+		// onRecordClick. The comparisons unbox the value, which is why null is tested first.
+		if (childBean.getIsEvaluationFlow() != null && childBean.getIsEvaluationFlow() == 2){
 			holder.confirmButton.setOnClickListener(v -> onStatusTwoClick(v));
-		}else if (childBean.getIsEvaluationFlow() == 3){
+		}else if (childBean.getIsEvaluationFlow() != null && childBean.getIsEvaluationFlow() == 3){
 			holder.confirmButton.setOnClickListener(v -> onStatusThreeClick(v));
 		}else{
 			holder.confirmButton.setOnClickListener(v -> onRecordClick(holder,childBean,v));
@@ -167,15 +159,17 @@
 
 	/**
 	 * Acts only when BtnClickUtil.isFastClick returns true for the confirm button. The Product is
-	 * built from the product id, shelves id, name, image, brokerage and product price, and the
-	 * order info id travels as a string extra.
+	 * built from the product id, shelves id, name and image, with the amounts chosen by
+	 * recordedEarning and recordedPrice, and the order info id travels as a string extra.
 	 */
 	private void onRecordClick(ShoppingViewHolder holder, ShoppingBean childBean,View v) {
 		if (BtnClickUtil.isFastClick(context,  holder.confirmButton)) {
+			LogUtil.Companion.d( "==oid:" + childBean.getOrderInfoId());
+
 			//订单是已收货状态，才能录制，否则跳转提示文案
 			if ("3".equals(childBean.getOrderinfoStatus())) {
 				Product product = new Product(childBean.getProductId().toString(), childBean.getShelvesId() + "", childBean.getProductName(),
-						childBean.getProductImg(), childBean.getBrokerage(), childBean.getProductPrice() + "");
+						childBean.getProductImg(), recordedEarning(childBean), recordedPrice(childBean));
 
 				ARouter.getInstance().build("/qmyx/video/record")
 						.withParcelable("withProduct", product)
@@ -195,39 +189,64 @@
 	}
 
 	/**
-	 * Same receipt check and navigation as onRecordClick, with a debug log of the order info id
-	 * before them.
-	 */
-	private void recordVideoOrToast(ShoppingViewHolder holder, ShoppingBean childBean,View v) {
-		if (BtnClickUtil.isFastClick(context,  holder.confirmButton)) {
-			//仅读取价格与收益字段，结果未使用
-			if (!TextUtils.isEmpty(childBean.getProductPrice())) {
-				childBean.getProductPrice();
-			}else if (!TextUtils.isEmpty(childBean.getPrice())){
-				childBean.getPrice();
-			}
-
-			if (!TextUtils.isEmpty(childBean.getIncomeAmount())) {
-				childBean.getIncomeAmount();
-			}else if (!TextUtils.isEmpty(childBean.getBrokerage())){
-				childBean.getBrokerage();
-			}
-
-			LogUtil.Companion.d( "==oid:" + childBean.getOrderInfoId());
-
-			//订单是已收货状态，才能录制，否则跳转提示文案
-			if ("3".equals(childBean.getOrderinfoStatus())) {
-				Product product = new Product(childBean.getProductId().toString(), childBean.getShelvesId() + "", childBean.getProductName(),
-						childBean.getProductImg(), childBean.getBrokerage(), childBean.getProductPrice() + "");
-
-				ARouter.getInstance().build("/qmyx/video/record")
-						.withParcelable("withProduct", product)
-						.withString("orderInfoId", childBean.getOrderInfoId() + "")
-						.navigation();
-			} else {
-				TCToastUtils.showToast("收货后发买家秀视频返现金");
-			}
-		}
+	 * Fills the price and the per-order return line. Both are set in every case, so a recycled row
+	 * never keeps the amounts of another product.
+	 */
+	private void bindAmounts(ShoppingViewHolder holder, ShoppingBean childBean) {
+		String earning = shownEarning(childBean);
+		if (TextUtils.isEmpty(earning)) {
+			holder.earningText.setText("每单返0元");
+			holder.priceText.setText("");
+			return;
+		}
+		holder.priceText.setText(MoneyUtil.moneyPrice(derivedPrice(earning)));
+		holder.earningText.setText("每单返" + earning + "元");
+	}
+
+	/**
+	 * The return a row advertises: the income amount, or the brokerage when that is empty. Gives
+	 * an empty string when the bean carries neither.
+	 */
+	private static String shownEarning(ShoppingBean childBean) {
+		if (!TextUtils.isEmpty(childBean.getIncomeAmount())) {
+			return childBean.getIncomeAmount();
+		}
+		if (!TextUtils.isEmpty(childBean.getBrokerage())) {
+			return childBean.getBrokerage();
+		}
+		return "";
+	}
+
+	/**
+	 * Multiplies in decimal, since a double product can fall just below a whole number and lose a
+	 * unit when the fraction is dropped.
+	 */
+	private static String derivedPrice(String earning) {
+		return new BigDecimal(earning.trim())
+				.multiply(PRICE_PER_EARNING)
+				.setScale(0, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
+	/**
+	 * The brokerage handed to the recorder. The income amount only fills in for an empty
+	 * brokerage and never replaces one that is present.
+	 */
+	private static String recordedEarning(ShoppingBean childBean) {
+		if (TextUtils.isEmpty(childBean.getBrokerage()) && !TextUtils.isEmpty(childBean.getIncomeAmount())) {
+			return childBean.getIncomeAmount();
+		}
+		return childBean.getBrokerage();
+	}
+
+	/**
+	 * The price handed to the recorder: the product price, or the plain price when that is empty.
+	 */
+	private static String recordedPrice(ShoppingBean childBean) {
+		if (TextUtils.isEmpty(childBean.getProductPrice()) && !TextUtils.isEmpty(childBean.getPrice())) {
+			return childBean.getPrice() + "";
+		}
+		return childBean.getProductPrice() + "";
 	}
 
 	/**
